Sending a red packet creates a server order every time Send is pressed. If the user closes the order dialog without confirming, perhaps to check the amount, and then presses Send again with the same form, the page asks the server for another order. Each close-and-retry leaves one more unpaid order behind and costs another round trip. Pressing Send with an unchanged form should reopen the order that is still waiting for confirmation. Any change to the amount, number, message or split type should produce a fresh order. An order the user has confirmed must never be offered again.

Today onMenuClick always does the same thing. It shows the loading dialog, reads the amount, number, message and split type straight from the views, and calls generalRedPacket. On success it closes the loading dialog and passes bean.getData() to showOrder. showOrder keeps the dialog in mOrderDialog, and the dialog's confirm button closes it and calls commitOrder with the order id. Nothing remembers the order once the dialog is gone. If the user backs out of the dialog, and showOrderDialog probably allows that through a cancel button or the back key, the order is simply forgotten.

The header comment and the comment inside onSuccess both make the same point: no money moves until the user confirms. So an order that is shown and then dismissed is a real server-side order that is never paid. Pressing Send again makes a second one for the same values. The user sees nothing wrong, but the backend probably keeps unpaid orders until they expire, and every retry is a wasted network step with a loading dialog in front of it. That is the gap I want to close: while nothing on the form has changed, Send should reopen the order already made.

Deciding "nothing has changed" needs a definition. One option would be to register listeners on every input, meaning the message field and the even radio button as well as the two watched fields, and drop the kept order on any change. That touches the TextWatcher, which today only exists to drive the Send button's enabled state, and it is stricter than needed: typing a digit and deleting it again would throw the order away. The other option is to remember exactly what the order was made from and compare at the moment Send is pressed. I prefer the second. It is local to onMenuClick, leaves afterTextChanged and the menu logic alone, and matches what the server actually received.

So onMenuClick first reads the form once into locals: amount, num, msg and the type chosen from mEvenRb. It packs them into a small String array with the type as its string value. The request is then built from those same locals rather than reading the views a second time, so the stored snapshot and the values sent can never drift apart. I compare with Arrays.equals from the standard library. A joined string would need a separator, and the message is free text that could contain any separator I picked, so two different forms could collide.

Two new fields hold the state: mPendingOrder, the order the server returned, and mPendingForm, the array it was made from. Both are null when there is nothing to reuse. If mPendingOrder is not null and Arrays.equals(form, mPendingForm) holds, onMenuClick calls showOrder(mPendingOrder) and returns without showing the loading dialog or calling RedPacketModel. Otherwise it clears both fields and proceeds as before. Clearing first matters: if the new request fails, showError runs and no stale order from older values survives to be shown later.

In onSuccess the order and the snapshot are stored before showOrder is called. The snapshot is the array captured when Send was pressed, held in a final local the callback closes over. It is not re-read from the views in the callback, so what is stored is what the server saw. If bean.getData() is null, mPendingOrder stays null and the next Send simply requests again. showOrder receives the same value it received before, so that path behaves as it does now.

The most important rule is that a confirmed order must never come back. In showOrder's click handler I clear the pending state right after dismissing the dialog and before commitOrder runs. From that point the order is being paid, and whether the commit succeeds or fails, Send must not offer it again. On success the page finishes anyway. On failure showError closes the loading dialog and shows the toast as today. The next Send then finds nothing kept and asks for a new order. Reopening a payment that the server already rejected, possibly for a reason tied to that order, would be the wrong default. I extend the commitOrder javadoc to say so, because its current sentence about failed payments is where a reader would look for this.

The comparison is on the raw strings, which leads to some edge cases. An amount of "5" and "5.0" count as different, and so do a number of "3" and "03". Each of those produces a new order even if the server would treat them as equal. That is the safe direction: reuse only happens when the values are identical to what was sent. The message is part of the snapshot, and that matters because commitOrder writes mMsgEt's current text into the chat row. With the message in the comparison, a reused order always pairs with the same note the server got. The type is compared as well, so flipping between the even and random split after dismissing the dialog makes a fresh order.

Here is an example. The user types 30 in amount and 3 in number, "hi" as the message, with even split checked. They press Send, see order A and close the dialog. Under the present lines, pressing Send again shows the loading dialog and calls generalRedPacket(groupId, "30", 3, "hi", 2, 1, ...), and the server returns order B. Under the new lines, the form array is {"30", "3", "hi", "2"}, which equals mPendingForm, so order A opens again at once and no request is made. If the user instead changes the number to 2 before pressing Send, the arrays differ. The kept order is cleared and a request goes out with "30", 2, "hi", 2, just as today.

The group id is not in the snapshot. getGroupKey reads the same intent extra on every call and the activity is opened for a single group, so it cannot change while the page lives. Rotation is also out of scope. The fields are not saved in instance state, so a recreated activity starts with nothing kept and behaves exactly as today. Order's serialisability is unknown to me and not worth depending on here.

Nothing a caller relies on changes. PageJumpIn still opens the page with "group_id", the class keeps its name and its TextWatcher methods, and the argument order passed to generalRedPacket is unchanged. A test that fills the form and presses Send once, as the red packet test probably does for each packet, sees the same single request. The only new import is java.util.Arrays, and a small private clearPendingOrder helper keeps the two places that reset both fields consistent.

A test should pin down four things. Pressing Send twice with an unchanged form, dismissing the dialog in between, makes exactly one generalRedPacket call and shows the same order id both times. Changing any one of amount, number, message or split type between the two presses makes a second call. After the user confirms and the commit fails, the next Send makes a new request instead of reopening the failed order. And a failed generalRedPacket leaves nothing kept, so a retry asks the server again.

Last, the file header explains the page's flow step by step, so it gets one sentence saying that an unconfirmed order is kept while the form is unchanged. The field javadoc for the new state says what the array holds and when both fields are null. The comment in onSuccess says the order is now kept until confirmation. Every existing comment stays true: the Send button rule, the loading dialog being closed on success or in showError, and the chat row being written only on a successful commit are all untouched.

@@ -2,7 +2,9 @@
  * Builds a red packet from the form, shows the server's order for the user to confirm, commits it,
  * and then writes the packet into the local chat. Each network step shows a loading dialog, and
  * that dialog is closed on success or in showError. The Send menu item is enabled only while both
- * the amount and the number fields have text.
+ * the amount and the number fields have text. An order the user closes without confirming is kept
+ * while the form still holds the values it was made from, so Send shows it again instead of
+ * creating another one.
  */
 package com.client.tok.ui.redpacket.send;
 
@@ -35,6 +37,8 @@
 import com.client.tok.widget.dialog.DialogFactory;
 import com.client.tok.widget.dialog.DialogView;
 
+import java.util.Arrays;
+
 /**
  * Sends a red packet to a group, opened by PageJumpIn.jumpSendRedPacketPage with "group_id" (the
  * group key). The amount is split into the number of packets, evenly or at random; the order is
@@ -54,6 +58,13 @@
     private EditText mAmountEt, mNumEt, mMsgEt;
     private RadioButton mEvenRb;
     private DialogView mOrderDialog;
+    /**
+     * The last order the server made that the user has not confirmed yet, with the form values it
+     * was made from (amount, number, message, type). Send shows it again while the form holds
+     * exactly these values; both are null when there is no such order.
+     */
+    private Order mPendingOrder;
+    private String[] mPendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +93,33 @@
 
     @Override
     public void onMenuClick() {
+        // The form is read once, so the request and the kept copy of it hold the same values.
+        final String amount = mAmountEt.getText().toString();
+        final String num = mNumEt.getText().toString();
+        final String msg = mMsgEt.getText().toString();
+        final int type = mEvenRb.isChecked() ? TYPE_EVEN : TYPE_RANDOM;
+        final String[] form = {amount, num, msg, String.valueOf(type)};
+        if (mPendingOrder != null && Arrays.equals(form, mPendingForm)) {
+            // The last order was closed without confirming and the form has not changed since,
+            // so it is shown again instead of asking the server for a second one.
+            showOrder(mPendingOrder);
+            return;
+        }
+        // Any kept order was made from other values, so it no longer matches what would be sent.
+        clearPendingOrder();
         LoadingUtil.show(this);
         // RedPacketModel passes its arguments on by position: group id, amount, number of packets,
         // message, packet type, coin type.
-        new RedPacketModel().generalRedPacket(DigitUtil.str2Long(getGroupKey()), mAmountEt.getText().toString(),
-                DigitUtil.str2Int(mNumEt.getText().toString()), mMsgEt.getText().toString(),
-                mEvenRb.isChecked() ? TYPE_EVEN : TYPE_RANDOM, 1, new RealCallBack<ResBean<Order>>() {
+        new RedPacketModel().generalRedPacket(DigitUtil.str2Long(getGroupKey()), amount, DigitUtil.str2Int(num),
+                msg, type, 1, new RealCallBack<ResBean<Order>>() {
                     @Override
                     public void onSuccess(ResBean<Order> bean) {
                         LoadingUtil.dismiss();
                         // The order is only shown here; no money moves until the user confirms it
-                        // in the dialog.
-                        showOrder(bean.getData());
+                        // in the dialog. Until then it is kept with the values it was made from.
+                        mPendingOrder = bean.getData();
+                        mPendingForm = form;
+                        showOrder(mPendingOrder);
                     }
 
                     @Override
@@ -110,6 +136,8 @@
             @Override
             public void onClick(View v) {
                 mOrderDialog.dismiss();
+                // Once confirmed the order is being paid, so Send must never offer it again.
+                clearPendingOrder();
                 commitOrder(order.getOrderId());
             }
         });
@@ -117,7 +145,9 @@
 
     /**
      * Runs only after the user confirms. The local chat row is written only when the server
-     * accepts the commit, so a failed payment leaves no packet in the chat.
+     * accepts the commit, so a failed payment leaves no packet in the chat. The order is no longer
+     * kept by then, so after a failure the next Send asks for a new order rather than offering
+     * this one again.
      */
     private void commitOrder(final String orderId) {
         LoadingUtil.show(this);
@@ -158,6 +188,14 @@
         ToastUtils.show(StringUtils.formatTxFromResId(R.string.http_error, error, code));
     }
 
+    /**
+     * Forgets the unconfirmed order and the form values it was made from.
+     */
+    private void clearPendingOrder() {
+        mPendingOrder = null;
+        mPendingForm = null;
+    }
+
     private String getGroupKey() {
         // Read again from the intent on each call, both for the request and for the chat row.
         return getIntent().getStringExtra("group_id");
